The series list never learns that it has run out. Each scroll to the bottom raises the offset by 10 and posts another request, even after the site has returned its last, short page. An empty reply that is read without error is treated as a normal load, so the offset keeps climbing and every further scroll sends a request that brings back nothing. The list should stop asking for more once a page comes back with fewer rows than a full page, and tell the user once that there is nothing more. A pull to refresh should allow loading to start again.

Today all three scroll listeners have the same `onLoadMore` body. The one built in `onViewCreated`, the one built in `listener()` and the one built in `onConfigurationChanged` each add 10 to `page`, create a new `ThreadBookMark` and execute it. None of them asks whether a further page exists. The only feedback from a load is in `onPostExecute`. There, `check` is set to 1 when the result is null or some cards came back. Otherwise, if `check` is already 1, `page` is stepped back by 10, so that a failed later page is asked for again.

That rule covers failures but says nothing about an empty success. When the site has no rows at the requested offset, `doInBackground` finds no name matches, the loop never runs and null is returned. In `onPostExecute`, `s == null` sets `check` to 1, `page` is not stepped back, no toast appears and nothing is appended. The next scroll to the end adds another 10 and tries again.

Take a site with 23 series. Offsets 0 and 10 each give 10 rows, and offset 20 gives 3. Scrolling on then requests offset 30, gets nothing, and `page` stays at 30. The next trigger requests 40, and so on. Each of these is a full form post carrying the session cookies, and the user sees the end of the list with no sign of why nothing arrives. The scroll listener probably fires again on each scroll near the bottom, so this repeats for as long as the user keeps scrolling.

The offset step of 10 already tells me the page size the code relies on. A page that is read without error but holds fewer than 10 rows must therefore be the last one. I name that number once, as `PAGE_SIZE`, and use it both for the step and for the short-page test. Without that, the two could drift apart. I also use it where `onPostExecute` steps back after a failure, so all three uses of the number agree.

The end of the list is held in a new boolean field, `lastPage`, next to `page` and `check`. It is public like the other state fields, and nothing existing changes meaning. It is set only in `onPostExecute`, in the branch where `s` is null and `cards.size()` is below `PAGE_SIZE`. The test has to depend on `s` being null. A load that throws part-way, for example because one of the other selections runs out and `next()` throws, still appends the rows it built and shows the error toast. Such a page may be short only because it stopped early, so it must not end the list. I attach the new branch as the `else` of the existing `if (s != null)` toast, which expresses exactly that split.

When the end is reached on a later page, meaning `page > 0`, I show a short toast saying there are no more series. I write it in Russian, like the existing error toast. On the first page I show nothing, because a short first page already shows the whole list, and a toast there would only add noise to a fresh screen. With 23 series, the load at offset 20 returns 3 rows and sets `lastPage`, and the toast appears once. With exactly 20 series, offset 20 returns 0 rows with no error, and 0 is below 10, so the same thing happens. One empty request in that case cannot be avoided, because a full page does not say whether another follows.

The three copies of the `onLoadMore` body are where the new flag has to be honoured. I could add the same check three times. But the copies are already identical, and a fourth variant would invite them to diverge. So I move the body into one method, `loadNextPage()`, placed after `listener()`, and make each listener call it. The method returns at once when `lastPage` is set, so `page` is not raised and no task starts. Otherwise it raises `page` by `PAGE_SIZE` and executes a new task inside the same try and `Log.w` as before. For a list that has not ended, the behaviour is unchanged.

I considered stopping at the listener level instead, by not installing a scroll listener once the end is reached. That would split the end-of-list logic between `onPostExecute` and three installation sites. It would also interact badly with `onConfigurationChanged`, which installs a fresh listener on every rotation. A flag checked in one place is simpler and survives rotation without extra work.

The pull to refresh must clear the flag. The list may have grown since it was last read to the end, and the user refreshes precisely to see new rows. `onRefresh` already resets `page` and `check` and clears the three lists in one line, so `lastPage = false` joins that line. The refresh also cancels the running task before starting a new one. A cancelled task never reaches `onPostExecute`, so an old task cannot set `lastPage` again after the reset. The refresh also calls `listener()`, which builds a new scroll listener. That probably discards whatever internal state the old listener held after a load-more that `loadNextPage` turned into a no-op.

I also have to check the path where the view is recreated with `check` already at 1. In that case `onViewCreated` reuses the loaded rows without fetching. Because `lastPage` is a field of the fragment, like `page`, it is still set, and the new listener will not request past the end. That is what I want.

There are two comments to mend. The note on `onRefresh` says a failed refresh avoids "stepping it back by 10", which now reads as `PAGE_SIZE`, and it gains a sentence on clearing the end mark. The file's opening summary says scrolling raises the offset by 10 and starts another task, with no limit. That is no longer the whole story, so it now mentions that loading stops after a short page and that a refresh clears the mark. The comment above the `onViewCreated` listener now says the offset is raised in `loadNextPage`. The example comment in `onPostExecute` about offset 20 stepping back to 10 stays true, because `PAGE_SIZE` is 10.

Failure behaviour is untouched. A failed load with no rows still steps `page` back when `check` is 1, and it never sets `lastPage`, because its `s` is not null. So after a network error at offset 20, the next scroll asks for 20 again, as before.

A test should pin down several cases. A successful page of 10 rows leaves `lastPage` false. A successful page of 3 rows, or of none, sets it. A failed page with partial rows leaves it false and still shows only the error toast. With `lastPage` set, `loadNextPage` leaves `page` unchanged and starts no task. A refresh resets `lastPage` along with `page` and `check`. The end-of-list toast appears only when `page` is above 0.

@@ -3,7 +3,8 @@
  * reply with Jsoup. Each load runs in a ThreadBookMark task that builds its rows off the UI thread
  * and appends them to three parallel lists in onPostExecute. The adapter reads the card list, and
  * a tap looks up the same position in the link and title lists. Scrolling to the end raises the
- * offset by 10 and starts another task, while a pull to refresh clears everything and restarts at
+ * offset by one page of 10 and starts another task, until a page comes back short, which marks the
+ * end of the list. A pull to refresh clears everything, including that mark, and restarts at
  * offset 0.
  */
 package tv.fenvanix.client;
@@ -69,10 +70,20 @@
      */
     public int check = 0;
     /**
-     * Offset sent as the "o" form field: 0 for the first page, then 10, 20 and so on, one step per
-     * load-more.
+     * Number of rows the site returns per page, and so the step of the offset.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as the "o" form field: 0 for the first page, then PAGE_SIZE, twice PAGE_SIZE and
+     * so on, one step per load-more.
      */
     public int page = 0;
+    /**
+     * Set once a page is read without error but holds fewer than PAGE_SIZE rows, which means the
+     * list has ended. Scrolling to the end then starts no more loads until a pull to refresh
+     * clears it.
+     */
+    public boolean lastPage = false;
     /**
      * The load started last; a pull to refresh cancels it, so its rows never land after the clear.
      */
@@ -96,26 +107,21 @@
             llm = new LinearLayoutManager(getActivity());
         rec.setLayoutManager(llm);
         rec.addItemDecoration(new SpacesItemDecoration(15));
-        // Each onLoadMore raises the offset before starting the task, because doInBackground reads
-        // page when it sends the request.
+        // Each onLoadMore goes through loadNextPage, which raises the offset before starting the
+        // task, because doInBackground reads page when it sends the request.
         rec.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore() {
-                try {
-                    page = page + 10;
-                    task = new ThreadBookMark();
-                    task.execute();
-                }catch (Exception e){
-                    Log.w("BookMarkFragment", e);
-                }
+                loadNextPage();
             }
         });
         swipeContainer = view.findViewById(R.id.refresh_bookmark);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Resetting check to 0 means a failed refresh leaves the offset at 0 instead of
-                // stepping it back by 10.
-                page = 0; check = 0; names.clear(); aller.clear(); aurl.clear();
+                // stepping it back by PAGE_SIZE. Clearing lastPage lets scrolling load further
+                // pages again, since the list may have grown since it was last read to the end.
+                page = 0; check = 0; lastPage = false; names.clear(); aller.clear(); aurl.clear();
                 lsadapter.notifyDataSetChanged();
                 if (task != null) task.cancel(true);
                 // listener() installs a new layout manager and scroll listener, so any state the
@@ -232,12 +238,20 @@
             // A failed load that gave no rows is not marked done, and a failed next page puts its
             // offset back, so the next load asks for that page again.
             if (s == null || !cards.isEmpty()) check = 1;
-            else if (check == 1) page = page - 10;
+            else if (check == 1) page = page - PAGE_SIZE;
             // Under the rule above, a load at offset 20 that fails with no rows sets page to 10,
             // so the next scroll asks for 20 again. Any failure shows the toast, even one that
             // still produced rows.
             if (s != null)
                 Toast.makeText(rec.getContext(), "Ошибка загрузки, попробуйте еще раз!", Toast.LENGTH_SHORT).show();
+            // A page read without error that came back short is the last one; a failed load may
+            // have stopped early, so it never ends the list. The note is shown only for a later
+            // page, because a short first page already shows everything there is.
+            else if (cards.size() < PAGE_SIZE) {
+                lastPage = true;
+                if (page > 0)
+                    Toast.makeText(rec.getContext(), "Больше сериалов нет", Toast.LENGTH_SHORT).show();
+            }
             // Appended in the same order to all three lists, which keeps them parallel.
             aurl.addAll(hrefs);
             names.addAll(titles);
@@ -260,15 +274,24 @@
         rec.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore() {
-                try {
-                    page = page + 10;
-                    task = new ThreadBookMark();
-                    task.execute();
-                }catch (Exception e){
-                    Log.w("BookMarkFragment", e);
-                }
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the load of the page after the last one requested, unless the list has already ended.
+     * Every scroll listener calls it, so the end of the list holds whichever of them is installed.
+     */
+    public void loadNextPage(){
+        if (lastPage) return;
+        try {
+            page = page + PAGE_SIZE;
+            task = new ThreadBookMark();
+            task.execute();
+        }catch (Exception e){
+            Log.w("BookMarkFragment", e);
+        }
     }
 
     @Override
@@ -291,13 +314,7 @@
         rec.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore() {
-                try {
-                    page = page + 10;
-                    task = new ThreadBookMark();
-                    task.execute();
-                }catch (Exception e){
-                    Log.w("BookMarkFragment", e);
-                }
+                loadNextPage();
             }
         });
         llm.scrollToPositionWithOffset(pos,0);
